A project/branch/path selection can be left without a project, and asking for its project id then yields null. There is no way to say "use this other selection where mine is blank", nor a direct way to ask whether a project was chosen. Anything that wants a slide to follow a common default selection has to piece the parts together by hand and may easily mix one project's path with another project. We want a selection that can be completed from a default one, leaving it alone when it names its own project. Existing results and the stored form must stay as they are.

A ProjectBranchPath bundles three values, and the code already treats one of them as optional in a specific sense: getProjectId tests projectOrAlias with StringUtils.isEmpty and returns null when nothing is there. So "no project selected" is a real state of this class, not an error. Its documentation does not say so, though. The comment on getProjectId only promises the id for the selected project name, and the parameter comment for the branch mentions null but not the empty string.

That state matters to callers. MetricTreemapSlide, for instance, wraps the result of getProjectId straight into a singleton list, so a selection without a project becomes a list holding null. Renderers read getPath and getBranch directly as well. A caller that wants a shared default to step in must therefore look at all three values, decide for each whether it is blank, and build a new object. Since there is no accessor for the raw project string next to getProjectId, it would even have to go through the id to get the project back. The rule belongs here, where the values live.

The central design question is what "complete from defaults" means. Filling each blank independently is tempting, but it is wrong when the selection names its own project: a branch or path chosen for the default project says nothing about a different one. Take a selection of project "shop" with an empty path and a null branch, and defaults of "core", "src/main", "release". Independent filling gives "shop" with "src/main" on "release", which may not exist there. So I let the defaults apply only if no project is selected, and otherwise hand back the same instance.

I also considered filling the blanks when both selections name the same project. I decide against it for two reasons. The value is a project id or alias, so comparing strings would miss a project referred to by its alias on one side and its id on the other. Also, an empty path next to an explicit project can reasonably mean the whole project, and narrowing it silently would change what the user asked for. One condition on the project is easier to explain and to predict.

With the project blank, whatever the selection does carry still wins. For an empty project, path "src/ui" and null branch, the present code offers only a null project id, the path and a null branch. Completed with "core", "src/main", "release", the result has project id "core", path "src/ui" and branch "release". If the defaults have no project either, there is nothing sensible to inherit, so the instance comes back as it is rather than picking up a path without a project.

Because the question "is a project selected" is now asked in several places, I give it a public method, hasProject, and let getProjectId use it. The condition is the same isEmpty test, so its results do not move. The name is deliberate: the constructor is a @JsonCreator, so this class goes through Jackson, and a method starting with "get" or "is" could be picked up as an extra property. Neither hasProject nor withDefaults follows the getter convention, so the serialized form stays the same, and no field is introduced.

The values are final by design of the constructor usage, so completing returns a new object and never alters the receiver or the defaults. No caller is switched over here; which slides should use it is a separate decision. One thing still has to be checked then: SystemQualityOverviewSlide can start out with the code root as its path, and if that string is not empty it counts as the slide's own path and wins over the default.

Tests should pin the mixed example above, the case where an own project returns the very same instance despite a blank path and branch, and the case where neither side has a project. I would run the blank cases with both null and the empty string for project and branch, and check that the serialized properties are the same as before.

@@ -12,7 +12,10 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Models a project, branch, and path
+ * Models a project, branch, and path.
+ * <p>
+ * The project may be left unselected, in which case it is {@code null} or empty. Such a selection can
+ * be completed from another one with {@link #withDefaults(ProjectBranchPath)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class ProjectBranchPath implements Serializable {
@@ -40,7 +43,8 @@
 	 * @param path
 	 *            a path filter for the selected project.
 	 * @param branch
-	 *            the branch to analyze, may be {@code null}.
+	 *            the branch to analyze, may be {@code null} or empty if no specific branch is
+	 *            selected.
 	 */
 	@JsonCreator
 	public ProjectBranchPath(@JsonProperty("projectOrAlias") @Nullable String projectOrAlias,
@@ -50,9 +54,16 @@
 		this.branch = branch;
 	}
 
-	/** Returns the project id for the selected project name. */
+	/** Returns whether a project is selected, i.e. the project is neither {@code null} nor empty. */
+	public boolean hasProject() {
+		return !StringUtils.isEmpty(projectOrAlias);
+	}
+
+	/**
+	 * Returns the project id for the selected project name or {@code null} if no project is selected.
+	 */
 	public PublicProjectId getProjectId() {
-		if (StringUtils.isEmpty(projectOrAlias)) {
+		if (!hasProject()) {
 			return null;
 		}
 		return new PublicProjectId(projectOrAlias);
@@ -66,6 +77,27 @@
 	/** Returns the branch to use. */
 	public @Nullable String getBranch() {
 		return branch;
+	}
+
+	/**
+	 * Returns this selection completed with the given defaults.
+	 * <p>
+	 * A branch or path only makes sense for the project it was chosen for. The defaults are therefore
+	 * used only if no project is selected here: the project is then taken from the defaults, and so are
+	 * the path and the branch where they are empty here. If a project is selected here, or if the
+	 * defaults select none either, this instance is returned.
+	 *
+	 * @param defaults
+	 *            the selection to fall back to.
+	 */
+	public ProjectBranchPath withDefaults(ProjectBranchPath defaults) {
+		if (hasProject() || !defaults.hasProject()) {
+			return this;
+		}
+
+		String effectivePath = StringUtils.isEmpty(path) ? defaults.path : path;
+		String effectiveBranch = StringUtils.isEmpty(branch) ? defaults.branch : branch;
+		return new ProjectBranchPath(defaults.projectOrAlias, effectivePath, effectiveBranch);
 	}
 
 	@Override
